Psycho and wanderer flags, and headless-villager visibility, sometimes never reach the client. The int-value sync only looks for its target entity within a fixed box around the local player. A villager the client has loaded but that stands farther out keeps stale state: no red name tag, and the headless villager stays hidden or shown wrongly. The lookup also depends on the local player existing, so a packet that arrives before the player does crashes the handler. The client should apply the value to whichever loaded entity carries that UUID, wherever it is.

The int-value handler receives a key, an int and an entity UUID. To find the entity it queries the client world with the local player as the excluded entity and the player's bounding box inflated by 192 (the m_82400_ call). It streams the result, filters on m_20148_() equal to the packet's id and takes the first match. If nothing matches it returns early, so the flag is never written.

The problem is that "within 192 blocks of the player" and "loaded on the client" are different sets. The server sends these packets for entities it is tracking for that player. The client can hold entities farther out than the box covers, depending on server tracking and view-distance settings. Those entities fall through the filter and the update is silently lost. Nothing resends it later, because these are one-off state changes. A psycho villager first seen at a distance would keep a plain name tag. A headless villager whose isVisible flips while the player is far away would keep the old value when the player walks up, until some later packet happens to arrive while it is inside the box.

Take a villager 250 blocks east of the player on the same height, sent ("pv_is_psycho", 1). Today the inflated box reaches only about 192 blocks plus half the player's width along x. The villager is not in the query result, `entity` is null, and the persistent flag stays absent, which reads as false. With a lookup over every loaded entity, the same packet finds the villager and writes true under "pv_is_psycho". The name-tag code then sees it. A villager 10 blocks away behaves the same before and after.

There is a second defect in the same lines. The only guard is on f_91073_ being null, but the query reads f_91074_ twice: once as the excluded entity and once, dereferenced, for its bounding box via m_20191_(). The level can exist before the local player does, or for a moment during respawn and dimension change. An int-value packet arriving then throws instead of being skipped. The new lookup has no reason to involve the player at all, so this goes away as a side effect rather than needing a separate guard.

I could just raise the 192 radius, but any number stays a guess about server settings, and a huge box query is wasteful compared with a plain scan. The capability-sync handler already shows the other obvious route: it resolves a numeric id with m_6815_. That route is not open here, because this packet carries a UUID and changing the packet format would affect the server side. So the right fix is to scan the client level's loaded entities, through m_104735_, and compare UUIDs. That set is exactly what the client knows about, which is exactly the set a sync can meaningfully update.

I will put the scan in a small private helper that takes the UUID and returns the entity or null. The helper reads Minecraft.m_91087_() itself, returns null if f_91073_ is null, and also returns null for a null UUID so a malformed packet cannot throw from equals. I compare with uuid.equals(e.m_20148_()), keeping the UUID on the receiver side. The handler then reads as one line, `entity = findLoadedEntity(pkt.entityId())`, and keeps its existing early return on null. The separate world-null check before the lookup becomes redundant, since the helper covers it. I drop it so there is one place deciding whether a lookup is possible.

One behavioural difference needs checking. The old query excluded the local player, and the scan does not. That is harmless. The local player is neither a HeadlessVillagerEntity nor a Villager, so all three key branches still do nothing for it, just as they did when it was excluded. The packet also has no reason to name the player's own UUID. Order of discovery also stops mattering, because UUIDs are unique among loaded entities. Taking the first match is therefore equivalent to the old findFirst.

Everything downstream stays exactly as it is: the key comparisons, the value == 1 rule, the instanceof checks and the persistent-data writes under the packet's own key. The ParanoiaPacket, capability-sync, scream and lose-screen handlers are untouched. The callers of handle(IntValuePacket) keep calling it with the same argument, and the method signature is unchanged. The comment above the lookup currently promises the 192-block limit and that farther entities are skipped. It has to be rewritten to say the search covers every entity loaded in the client world, and that only entities the client has not loaded are skipped. The helper needs java.util.UUID imported, next to the existing Supplier import.

A test should pin down a few cases. A Villager placed far outside 192 blocks of the player receives "pv_is_psycho" with 1 and ends up with the persistent boolean true. A HeadlessVillagerEntity at a similar distance gets isVisible flipped by HEADLESS_VILLAGER_IS_VISIBLE with 0 and 1. A packet whose UUID matches no loaded entity changes nothing and throws nothing. A packet handled while the level exists but the local player is null returns quietly instead of throwing. One case should also confirm that a nearby villager still updates, so the common path has not regressed.

@@ -16,6 +16,7 @@
 import io.github.valtetor.psychovillagers.network.stc.PsychoCapabilitySyncPacket;
 import io.github.valtetor.psychovillagers.network.stc.ShowLoseScreenPacket;
 
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -63,14 +64,10 @@
         String key = pkt.key();
         int value = pkt.value();
 
-        if (Minecraft.m_91087_().f_91073_ == null) return;
-
-        // This packet names its entity by UUID, so the handler searches entities within 192 blocks
-        // of the local player's box; anything farther away is skipped.
-        Entity entity = Minecraft.m_91087_().f_91073_.m_45933_(Minecraft.m_91087_().f_91074_, Minecraft.m_91087_().f_91074_.m_20191_().m_82400_(192))
-                .stream().filter(e -> e.m_20148_().equals(pkt.entityId()))
-                .findFirst()
-                .orElse(null);
+        // This packet names its entity by UUID, so the handler searches every entity loaded in the
+        // client world, regardless of distance from the local player; entities the client has not
+        // loaded are skipped.
+        Entity entity = findLoadedEntity(pkt.entityId());
 
         if (entity == null) return;
 
@@ -94,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Finds an entity loaded in the client world by UUID, wherever it is relative to the local
+     * player. Returns null when there is no client world or no loaded entity with that UUID.
+     */
+    private static Entity findLoadedEntity(UUID uuid) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null || uuid == null) return null;
+
+        for (Entity e : mc.f_91073_.m_104735_()) {
+            if (uuid.equals(e.m_20148_())) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
